When pinch-to-zoom misbehaves in the product image pager or the image dialog, nothing in the log shows what the zoom view did. There is no sign of when the first pinch takes over from the layout's scale type, which matrix the image returns to, when a pinch is held at the four-times limit or at the smallest size, or that a pinch began with no image loaded. The wanted outcome is diagnostics that can be switched on to follow a pinch from start to end, plus a warning for the no-image case. Zoom behaviour itself must not change.

The view feeds every touch to a ScaleGestureDetector. The first time a pinch begins while the scale type is not MATRIX, onScaleBegin copies the image matrix the layout produced into baseMatrix, copies that into matrix and switches to ScaleType.MATRIX. Each onScale call multiplies saveScale by the detector's factor and clamps the result between 1f and MAX_SCALE. It then either restores baseMatrix, when the result is exactly 1f, or post-scales matrix about the focus point. All of this happens silently. When a user says the image jumps on the first pinch, refuses to zoom further, or never zooms at all, the only way to find out which branch ran is to attach a debugger.

I want enough trace to rebuild one pinch from the log alone. That means the scale type the layout had before the switch and the base matrix captured at that moment, the scale and focus when a pinch begins, each time the clamp changes the requested scale, each time the image snaps back to the base matrix, and the final scale and matrix when the pinch ends. Matrix already offers toShortString(), which prints the nine values compactly, so I can log matrices without writing a formatter.

A pinch produces an onScale call for almost every move event. Logging unconditionally would flood logcat and build strings on every frame. So the per-frame and per-gesture messages sit behind Log.isLoggable with a new TAG. Those levels are off by default and can be enabled for this tag on a device when someone is investigating. Begin, switch and end messages go at DEBUG. The clamp and snap-back messages, which can repeat within a gesture, go at VERBOSE. The tag is short enough for the length limit older Android versions place on isLoggable. This keeps a handful of Log calls in the listener instead of a separate debug flag or a listener interface the callers would have to wire up.

One case deserves a warning that is always on. If getDrawable() returns null when a pinch begins, the view still captures a base matrix, switches to MATRIX and eats the gesture, but nothing visible happens. In the product pager that probably means the image load has not finished or has failed. A single Log.w per pinch is cheap and points straight at the cause. I emit it before the scale type check, so it also shows on pinches after the first.

For the clamp message I need the unclamped value, which the present code folds into one expression. I split it into a local requested and clamp that, which gives the same float as before. The message fires only when newScale differs from requested, so ordinary pinches between the limits log nothing at that point. I also capture getScaleType() into a local before setScaleType so the switch message names the type the layout had, not MATRIX.

The snap-back branch runs on every frame while saveScale sits at 1f. Once the image is already at its smallest size, pinching in further keeps hitting it with factor equal to 1f. So I log the restore only when factor is not 1f, which is the frame where the image actually moves back. onScaleEnd is new here. The base SimpleOnScaleGestureListener leaves it empty, so overriding it with only a guarded log changes no behaviour.

Two examples. With saveScale at 3.5 and a detector factor of 1.5, requested is 5.25 and newScale is 4, so factor is about 1.143 and matrix is post-scaled. The present code does exactly that and says nothing. The new code produces the same matrix and, at VERBOSE, logs "Scale 5.25 clamped to 4.0". With saveScale at 1.2 and a factor of 0.5, requested is 0.6 and newScale is 1, so factor is about 0.833. Both versions restore baseMatrix, and the new one also logs the clamp and the restore. On the next frame, pinching inward at 1f gives factor 1f, so only the clamp line appears.

Nothing else changes. onTouchEvent still returns true, the parent is still asked not to intercept, and the clamp bounds and MAX_SCALE keep their values. Matrix, baseMatrix, saveScale and mScaleDetector keep their names and visibility, and the constructors are untouched. The product pager and the dialog keep working as they do, since they only find the view and use it as an image view. The one new import is android.util.Log. The comment above the restore branch stays true.

A test should pin down that the clamped scale is unchanged by splitting the expression. A factor that would push past 4 must still leave saveScale at exactly 4f, and one that would go below 1 must leave it at 1f and matrix equal to baseMatrix. A check with a null drawable should confirm that the pinch still returns true from onScaleBegin and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,6 +16,8 @@
 public class TouchImageView extends AppCompatImageView {
 
     static final float MAX_SCALE = 4f;
+
+    private static final String TAG = "TouchImageView";
 
     Matrix matrix = new Matrix();
     /**
@@ -44,10 +47,22 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (getDrawable() == null) {
+                Log.w(TAG, "Pinch began with no image set; nothing will zoom");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch began at scale " + saveScale
+                        + ", focus (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+            }
             if (getScaleType() != ScaleType.MATRIX) {
+                ScaleType layoutScaleType = getScaleType();
                 baseMatrix.set(getImageMatrix());
                 matrix.set(baseMatrix);
                 setScaleType(ScaleType.MATRIX);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First pinch: switched from " + layoutScaleType
+                            + " to MATRIX, base matrix " + baseMatrix.toShortString());
+                }
             }
             // Keeps a pager around the image from taking the pinch as a swipe.
             if (getParent() != null) {
@@ -58,17 +73,31 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newScale = Math.max(1f, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
+            float requested = saveScale * detector.getScaleFactor();
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, requested));
+            if (newScale != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scale " + requested + " clamped to " + newScale);
+            }
             float factor = newScale / saveScale;
             saveScale = newScale;
             // Back at the smallest size the image returns to where the layout had put it.
             if (saveScale == 1f) {
                 matrix.set(baseMatrix);
+                if (factor != 1f && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Back at smallest size; restored base matrix " + baseMatrix.toShortString());
+                }
             } else {
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             }
             setImageMatrix(matrix);
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch ended at scale " + saveScale + ", matrix " + matrix.toShortString());
+            }
+        }
     }
 }
